The playlist service writes LOADING, EXPANDING or SAVING to shared preferences at the start of a request and relies on the request to overwrite it later. If the request never finishes, that value stays there for good. This happens when the process is killed mid-request, or when an EXPAND names a missing string-array resource. The app then believes a load or expansion is still running and never starts a new one. An in-progress status should only be believed while a request is actually running. Otherwise it should read as the matching failure, and a bad resource id should end the expansion as a normal failure.

Each request in this service starts by calling setStatus with an in-progress value: LOADING for LOAD, EXPANDING for EXPAND, SAVING for SAVE. The same method commits that value to a private preferences file under the key "STATUS". Only the end of the request replaces it with a terminal value such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR and CANCELLED statuses. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value back. That is deliberate, because they must work without a service instance. It also means the stored value outlives the process that wrote it.

The activity uses these checks as gates: it only starts a load when isLoadingOrExpanding is false, and only starts an expansion when isSavingOrExpanding is false. So if "EXPANDING" is ever left in preferences, both gates stay closed. Nothing in the service clears the value short of a request that completes, and a new request is exactly what the gates prevent. The app stays stuck across restarts.

There are two ordinary ways to end up there. The first is the process being killed while a request runs. Nothing in this class can react to that, since no code runs. The second is an exception escaping onHandleIntent. On Android an uncaught exception on the worker thread normally takes the process down, so it ends the same way, with the in-progress value committed and no terminal value after it.

EXPAND has a concrete path to that exception. The four resource ids are read with getIntExtra and default to 0, and the existing comment says so. They are then passed straight to res.getStringArray. Resource id 0 names nothing, so getStringArray throws Resources.NotFoundException. The same happens for any id that cannot be found. That exception is not caught anywhere, so an EXPAND intent missing one of the four extras leaves "EXPANDING" stored and kills the worker. Other unchecked exceptions from the storage or expander code probably exist as well, and I cannot rule them out here.

I want to fix this in two layers. At the source, EXPAND should treat a resource that cannot be read as a failed expansion. It should set ERROR_EXPANDING, broadcast the error with the playlist id the way the other EXPAND failures do, and return. I keep the expander being created before the arrays are read, so the moment at which a CANCEL can reach the new expander does not move. I only wrap the four getStringArray calls in a try block and declare the arrays ahead of it. The catch returns, so the arrays are definitely assigned afterwards. The expander assigned just before a failed read stays in the field, but it never started, so onDestroy and a later CANCEL treat it as before.

That handles one known cause but not process death, so the second layer is in readStatus. The question readStatus has to answer is whether a stored in-progress value can still be true. It can only be true while some worker thread in this process is handling a request. The broadcasts are local and the helpers are static, so the service and its callers share a process. A static counter of requests currently being handled gives that answer directly. A fresh process starts with it at zero, and it can only become non-zero through onHandleIntent. I use an AtomicInteger rather than a boolean. An old instance's worker can still be finishing its request after onDestroy while a new instance has already been created, and a counter keeps those two from clearing each other's mark. AtomicInteger also makes the value visible to the main thread, where readStatus is usually called.

When the counter is zero and the stored value is LOADING, EXPANDING or SAVING, readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. I considered resetting the stored value in onCreate instead. That fails because the activity checks the gate before starting the service, so a stuck value would keep onCreate from ever running. Returning UNKNOWN would also work for the gates, but the matching error status tells the caller which kind of request was lost, and the caller already handles those statuses. I leave the preferences themselves untouched in readStatus. It stays a pure read, and the next request overwrites the key anyway.

To keep the counter accurate, I turn the current onHandleIntent body into a private handleIntent method and give onHandleIntent a thin wrapper. The wrapper increments the counter, calls handleIntent, and decrements in a finally block. Because the body only moves, none of its logic or ordering changes. The decrement comes after the request's last setStatus, so there is no window in which the counter reads zero while a live request still has an in-progress value stored.

The wrapper also uses a completion flag. If handleIntent did not return normally, it maps the instance's status field through the same in-progress-to-error mapping and commits the result before the exception continues. Then the preferences hold the truth even if the process dies immediately. A terminal status already set before the throw is left as it is, because the mapping returns every other status unchanged. I do not broadcast from there. The exception still propagates, and a local broadcast from a dying process would probably never be delivered. I do not swallow the exception either, since hiding a crash is a different decision.

As an example, take a process killed during an expansion, with "STATUS" stored as "EXPANDING". Today, after a restart, readStatus returns EXPANDING and isLoadingOrExpanding is true, so the activity never loads. Under the new lines the counter is 0, so readStatus returns ERROR_EXPANDING. isLoadingOrExpanding, isExpanding and isSavingOrExpanding are all false, and the next load goes through.

For a second example, take an EXPAND intent without FILES_RES_ID. filesResId is 0 and getStringArray(0) throws. Today the worker dies with EXPANDING stored. Under the new lines the catch sets ERROR_EXPANDING, sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, and the request ends normally. currentPlaylist is not touched.

There are a few edge cases. In a brief window a stale in-progress value from a dead process can coexist with a new request that has incremented the counter but not yet written its own status. readStatus then reports the stale value as-is until the new request's setStatus lands a moment later. That is acceptable, because a request really is running. A null intent and the queued CANCEL intent still reach handleIntent, change no status, and just move the counter up and down. The in-progress states read while a request is genuinely running are unchanged. Only leftovers are reported differently, which is a difference callers will notice in readStatus and the three gate checks.

Several comments need mending to stay true: the class comment about the static checks, the readStatus comment, the isLoadingOrExpanding comment, and the EXPAND comment about ids defaulting to 0. A new java.util.concurrent.atomic import comes with the counter.

Tests should pin down four things. With the counter at zero, each of the three stored in-progress values reads back as its error counterpart, and terminal values such as FRESH or SAVED read back unchanged. An EXPAND with a missing resource id leaves ERROR_EXPANDING stored and sends the ERROR broadcast. A normal LOAD still ends FRESH with the counter back at zero. And an exception escaping handleIntent leaves the matching error status committed.

@@ -20,11 +20,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. Every status change
  * is also written to shared preferences, so the static isLoadingOrExpanding, isExpanding and
- * isSavingOrExpanding checks work without a service instance.
+ * isSavingOrExpanding checks work without a service instance. Because the stored value outlives
+ * the process, an in-progress status is trusted only while a request is running in this process.
  */
 public class Audio548433_PlaylistManager extends IntentService {
 	/**
@@ -38,6 +40,12 @@
 	 * EXPAND and SAVE read it as their source.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of requests that a worker thread of this process is handling right now. The status in
+	 * shared preferences outlives the process, so an in-progress value found there while this is 0
+	 * was left behind by a request that never finished, and readStatus reports it as failed.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	/**
 	 * Set only by a CANCEL in onStartCommand. It is checked after a load returns and before an
 	 * expansion starts.
@@ -149,7 +157,10 @@
 	
 	/**
 	 * Reads the same preferences file and key that setStatus writes. If the key is absent, for
-	 * example before any request has run, the result is UNKNOWN.
+	 * example before any request has run, the result is UNKNOWN. LOADING, EXPANDING and SAVING are
+	 * returned only while a request is being handled in this process; a leftover one, from a
+	 * process that died or a request that threw, is reported as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING instead. The stored value itself is not changed here.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -161,7 +172,19 @@
 			result = PlaylistStatus.valueOf(prefs.getString(fieldName,
 					PlaylistStatus.UNKNOWN.name()));
 		
+		if (activeRequests.get() == 0) result = unfinishedToFailed(result);
+		
 		return result;
+	}
+	/**
+	 * Maps an in-progress status to the error status of the same kind of request; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus unfinishedToFailed(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -205,7 +228,8 @@
 	}
 	
 	/**
-	 * EXPANDING counts as both loading here and saving in isSavingOrExpanding.
+	 * EXPANDING counts as both loading here and saving in isSavingOrExpanding. A leftover
+	 * EXPANDING, which readStatus reports as ERROR_EXPANDING, counts as neither.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -241,8 +265,31 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Counts the request as running for readStatus while it is handled. If handling does not
+	 * return normally, an in-progress status is replaced by the matching error status before the
+	 * exception goes on, so it is not left behind in shared preferences.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		boolean completed = false;
+		try {
+			handleIntent(intent);
+			completed = true;
+		} finally {
+			if (!completed) {
+				PlaylistStatus failed = unfinishedToFailed(status);
+				if (failed != status) {
+					status = failed;
+					setStatus(status);
+				}
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		// A null intent carries no action, so nothing runs.
 		if (intent == null) return;
 		String action = intent.getAction();
@@ -316,7 +363,9 @@
 			
 			Playlist newPlaylist = null;
 
-			// Each resource id defaults to 0 when its extra is absent.
+			// Each resource id defaults to 0 when its extra is absent. 0 names no resource, so it
+			// fails when the arrays are read below and is reported as ERROR_EXPANDING, like any
+			// other id that cannot be found.
 			int filesResId = intent.getIntExtra(Extras.FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(Extras.TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(Extras.DESCRIPTIONS_RES_ID, 0);
@@ -338,10 +387,24 @@
 					expander = new Playlist.PlaylistExpander(
 							loadedPlaylist.id, loadedPlaylist.name);
 					if (expander != null) {
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] types = res.getStringArray(typesResId);
+						String[] files;
+						String[] titles;
+						String[] descriptions;
+						String[] types;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							types = res.getStringArray(typesResId);
+						} catch (Resources.NotFoundException e) {
+							// A missing or unknown resource id ends the request as a failed
+							// expansion instead of stopping the worker with EXPANDING stored.
+							e.printStackTrace();
+							status = PlaylistStatus.ERROR_EXPANDING;
+							setStatus(status);
+							broadcastError(null, playlistId);
+							return;
+						}
 						// The expander's constructor takes only the id and the name, so the
 						// remaining metadata is copied from the loaded playlist here.
 						expander.description = loadedPlaylist.description;
